The hymn screen keeps the whole hymn as one long string literal. The red title depends on a hand-counted index, and the verse and chorus labels look just like the lines they head. Sharing copies the text back out of the view, so the message starts with a stray blank line and ends with several empty ones.

The hymn should be kept as a title plus labelled sections. The title should stay red, the labels should appear bold and the chorus should appear in italics. The shared text should be clean: it starts with the title and ends on the last line. The wording and layout on screen should stay as they are.

Right now onCreate builds the hymn as one concatenated CharSequence. It opens with "\nO JESUS, WE ADORE THEE\n\n", then runs through VERSE 1, CHORUS and VERSES 2 to 5, each label on its own line. It ends with "Your peace and strength regain.\n\n\n\n\n". A SpannableString wraps that string, and a single ForegroundColorSpan colours indices 0 to 22 red. The 23 is counted by hand as the leading newline plus the 22 characters of the title. If anyone touches the title, even with one extra space, the red either spills into the blank line or stops short. Nothing ties the number to the text it describes.

The labels are the only structure a reader gets: "VERSE 1", "CHORUS" and so on are plain lines in the same weight as the hymn words. At the zoomed sizes the listeners allow, up to 69 pixels, a label scrolls past easily and is hard to tell from a sung line. The chorus is the part a congregation returns to, yet nothing marks it out on screen.

Sharing has its own awkwardness. onOptionsItemSelected calls textView1.getText().toString() before it even checks the item id. It then sends that string as EXTRA_TEXT. The comment says toString drops the red span, which is true, but the view's text also holds the padding that exists only for the screen. That padding is the leading "\n" above the title and the "\n\n\n\n\n" that leaves room under verse 5. So a shared message begins with an empty line and trails four blank lines after "regain.". The "HYMN 100" literal also appears three times: in setTitle, in EXTRA_SUBJECT and inside "Sending HYMN 100...".

I want the hymn held as data: a number, a title and an ordered array of sections. In each section the first entry is the label and the rest are the lines. The screen text and the share text are then both built from that data. I'll keep the data as static final fields next to the zoom constants. A String[][] SECTIONS with the label in slot 0 is the plainest shape that fits the file's style. A small class per section would be heavier than one screen needs. HYMN_NUMBER, HYMN_TITLE and CHORUS_LABEL become constants so the three "HYMN 100" uses and the chorus check share one spelling.

For the screen I build the text in a private method, buildHymnText, using a SpannableStringBuilder in place of SpannableString. That way each span can be set from builder.length() at the moment its piece is appended, instead of from counted offsets. The order is: the leading "\n", then the title, with the red span from 0 to the current length. Keeping the start at 0 matches the present span exactly. Then "\n\n". For each section I append the label with a bold StyleSpan over it, then "\n", then the lines joined by "\n". When the label equals CHORUS_LABEL, an italic StyleSpan covers those lines. Every section ends with "\n\n", and after the loop "\n\n\n" restores the deep bottom padding.

I check that the characters come out identical to today's literal. The title part is "\n" + 22 characters + "\n\n", and the red span becomes 0 to 23, the same as the hard-coded pair. VERSE 1 ends "In forms of bread and wine" plus "\n\n", just as the literal has "In forms of bread and wine\n\n" before "CHORUS". The same holds between every pair of sections. Verse 5 ends "regain." + "\n\n" from the loop + "\n\n\n" after it, which is the original five newlines. What changes on screen is only the bold labels and the italic chorus lines; the wording, line breaks and scroll length stay. I copy each line into the array exactly as it stands, including "ev'ry" and the punctuation differences between verses. That includes the comma after "adore thee" in verses 1 and 4 and its absence in 2 and 3.

One edge case is a section with a label but no lines. The italic span would then run from linesStart to the same position. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so I only set the italic span when the builder has grown past linesStart. The bold span is always over a non-empty label, so it needs no such check. None of today's sections is empty, but the data is meant to be edited, and this keeps an edit from crashing onCreate.

For sharing I add buildShareText, which uses a plain StringBuilder and no spans. It starts with HYMN_TITLE, and for each section appends "\n\n", the label, and each line preceded by "\n". For the current hymn that gives "O JESUS, WE ADORE THEE\n\nVERSE 1\nO Jesus, we adore thee,\n…" and so on, ending exactly at "Your peace and strength regain.". Today the same share gives "\nO JESUS, WE ADORE THEE\n\nVERSE 1\n…regain.\n\n\n\n\n". The blank lines between sections are kept, so the message reads the same, just without the outer padding.

In onOptionsItemSelected I move the text-building inside the R.id.action_share branch. It has no reason to run for the up arrow or any other item. The old comment about toString dropping the red span no longer describes anything, so I replace it with one saying the text comes from the hymn data rather than the view. EXTRA_SUBJECT uses HYMN_NUMBER, and the chooser title is "Sending " + HYMN_NUMBER + "...". That still reads "Sending HYMN 100...", so the subject and chooser text users see are unchanged. The return of super.onOptionsItemSelected stays as it is, and so does setTitle's visible "HYMN 100".

I also considered keeping the single literal and computing the title span with indexOf. That would fix the counted 23 but nothing else. The labels would still need to be found by scanning, which is fragile with "CHORUS" and the "VERSE n" lines. The share text would still need trimming of padding that only exists for the view. Building both outputs from one structure removes the duplication at its source. Reading the share text from the view would also mean share output depends on what is displayed, and the point here is that the two differ.

The zoom code, the ad request, the movement method and the layout are not affected. textView1 still receives its text before setTextSize and before textSize is read back, so the zoom listeners see the same starting 39 pixels. The header comment at the top of the class says sharing reads the text back from the view, which becomes false. I'll rewrite that sentence to say both texts come from the title and sections. The imports change to bring in Typeface, StyleSpan and SpannableStringBuilder, and SpannableString goes since nothing uses it any more. The call from MainActivity only starts the activity by class, so nothing it relies on changes.

A test should pin down that buildHymnText().toString() equals the old literal character for character. It should check that the red span covers 0 to 23, and that there is one bold span per section over exactly the label text. Only the chorus lines "O Sacrament most holy," through "Be ev'ry moment thine!" should carry the italic span. For sharing, the text should start with "O JESUS, WE ADORE THEE" with no leading newline and end with "regain." with no trailing newline. A section with no lines should build without throwing.

@@ -2,20 +2,23 @@
  * Shows the hymn "O Jesus, we adore thee" in a scrollable text view with a red title, a banner ad
  * and zoom buttons, and lets the user send its text through a chooser. onCreate sets up the view,
  * gives it a starting size of 39 pixels, then calls zooming, whose listeners move textSize and the
- * view's size together in 2-pixel steps between 39 and 69. Sharing reads the text back from the
- * view, and the up arrow added with the menu acts as back.
+ * view's size together in 2-pixel steps between 39 and 69. The hymn is kept as a title and labelled
+ * sections, from which both the styled display text and the plain shared text are built, and the up
+ * arrow added with the menu acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,48 @@
 
     public ZoomControls simpleZoomControls;
     TextView textView1;
+    /** Number shown in the action bar and used as the subject and chooser text when sharing. */
+    private static final String HYMN_NUMBER = "HYMN 100";
+    /** Hymn title, shown red at the top and placed first in the shared text. */
+    private static final String HYMN_TITLE = "O JESUS, WE ADORE THEE";
+    /** Label of the section whose lines are shown in italics. */
+    private static final String CHORUS_LABEL = "CHORUS";
+    /**
+     * Sections in singing order; the first entry of each is its label, shown in bold, and the rest
+     * are its lines.
+     */
+    private static final String[][] SECTIONS = {
+            {"VERSE 1",
+                    "O Jesus, we adore thee,",
+                    "Who in thy love divine,",
+                    "Conceal thy mighty God-head,",
+                    "In forms of bread and wine"},
+            {CHORUS_LABEL,
+                    "O Sacrament most holy,",
+                    "O Sacrament divine!",
+                    "All praise and all thanksgiving",
+                    "Be ev'ry moment thine!"},
+            {"VERSE 2",
+                    "O Jesus, we adore thee",
+                    "Our Victim and our Priest.",
+                    "Whose precious blood and body",
+                    "Become our sacred feast."},
+            {"VERSE 3",
+                    "O Jesus, we adore thee",
+                    "Our Saviour and our King,",
+                    "And with the saints and angels,",
+                    "A humble homage bring."},
+            {"VERSE 4",
+                    "O Jesus, we adore thee,",
+                    "Come, live in us, we pray,",
+                    "That all our thoughts and actions,",
+                    "Be thine alone today."},
+            {"VERSE 5",
+                    "O come, all who labour",
+                    "In sorrow and pain;",
+                    "Come, eat this bread from heaven,",
+                    "Your peace and strength regain."}
+    };
     /**
      * Pixel step per zoom click; this value and both bounds are applied with COMPLEX_UNIT_PX, so
      * all three are pixel values.
@@ -57,7 +102,7 @@
         setContentView(R.layout.activity_hymn1);
 
         //action bar
-        setTitle("HYMN 100");
+        setTitle(HYMN_NUMBER);
 
         textView1 = (TextView)findViewById(R.id.textView1);
 
@@ -67,51 +112,8 @@
         // The ad loads asynchronously; the text setup below does not depend on it.
         mAdView.loadAd(adRequest);
 
-        // Title, blank line, then verses with the chorus after verse 1; the trailing newlines
-        // leave blank space below the last verse.
-        CharSequence s = "\nO JESUS, WE ADORE THEE\n\n" +
-                "VERSE 1\n" +
-                "O Jesus, we adore thee,\n" +
-                "Who in thy love divine,\n" +
-                "Conceal thy mighty God-head,\n" +
-                "In forms of bread and wine\n\n" +
-
-                "CHORUS\n" +
-                "O Sacrament most holy,\n" +
-                "O Sacrament divine!\n" +
-                "All praise and all thanksgiving\n" +
-                "Be ev'ry moment thine!\n\n" +
-
-                "VERSE 2\n" +
-                "O Jesus, we adore thee\n" +
-                "Our Victim and our Priest.\n" +
-                "Whose precious blood and body\n" +
-                "Become our sacred feast.\n\n" +
-
-                "VERSE 3\n" +
-                "O Jesus, we adore thee\n" +
-                "Our Saviour and our King,\n" +
-                "And with the saints and angels,\n" +
-                "A humble homage bring.\n\n" +
-
-                "VERSE 4\n" +
-                "O Jesus, we adore thee,\n" +
-                "Come, live in us, we pray,\n" +
-                "That all our thoughts and actions,\n" +
-                "Be thine alone today.\n\n" +
-
-                "VERSE 5\n" +
-                "O come, all who labour\n" +
-                "In sorrow and pain;\n" +
-                "Come, eat this bread from heaven,\n" +
-                "Your peace and strength regain.\n\n\n\n\n";
-
-
-        Spannable spannable = new SpannableString(s);
-        // Colours indices 0 to 22 red: the leading newline and the 22-character title, so the red
-        // stops at the end of the title.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannable);
+        // Red title, bold section labels and an italic chorus, built from the hymn sections.
+        textView1.setText(buildHymnText());
 
         //scrolling the textview
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -153,6 +155,61 @@
                 });
     }
 
+    /**
+     * Builds the displayed text: a leading newline and the red title, a blank line, then each
+     * section as its bold label and its lines followed by a blank line, with extra newlines at the
+     * end to leave blank space below the last verse.
+     */
+    private Spannable buildHymnText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\n");
+        builder.append(HYMN_TITLE);
+        // Red runs from the leading newline to the end of the title, whatever its length.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+
+        for (String[] section : SECTIONS) {
+            int labelStart = builder.length();
+            builder.append(section[0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+
+            int linesStart = builder.length();
+            for (int i = 1; i < section.length; i++) {
+                builder.append(section[i]);
+                if (i < section.length - 1) {
+                    builder.append("\n");
+                }
+            }
+            // A section without lines would give an empty span, which the builder rejects.
+            if (CHORUS_LABEL.equals(section[0]) && builder.length() > linesStart) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), linesStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n\n");
+        }
+
+        builder.append("\n\n\n");
+        return builder;
+    }
+
+    /**
+     * Builds the plain text to share: the title, then each section as its label and lines, with a
+     * blank line between parts and no blank lines before the title or after the last line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(HYMN_TITLE);
+        for (String[] section : SECTIONS) {
+            builder.append("\n\n").append(section[0]);
+            for (int i = 1; i < section.length; i++) {
+                builder.append("\n").append(section[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -171,19 +228,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // toString drops the red span, so plain text is shared.
-        String hymn_text = textView1.getText().toString();
-
         if (item.getItemId() == R.id.action_share) {
+            // Built from the hymn sections rather than read back from the view, so the shared text
+            // carries no styling and none of the blank padding around the displayed text.
+            String hymn_text = buildShareText();
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // No recipients are filled in; the user chooses the target app in the chooser.
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
 
             //share hymn title
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 100");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_NUMBER);
             sendIntent.putExtra(Intent.EXTRA_TEXT, hymn_text);
-            startActivity(Intent.createChooser(sendIntent, "Sending HYMN 100..."));
+            startActivity(Intent.createChooser(sendIntent, "Sending " + HYMN_NUMBER + "..."));
         }
 
         // Reached for every item, including after a share, so the superclass decides the return
